A piece attached to a sector stays bound to it for good. It is re-placed on every rotate, fades with the sector and is removed from the scene with it. Game code needs to release a single piece so it stays where it is and fades independently.

Today attachModel is the only way to add to the pieces. It puts the shared blending object on the piece's first material, appends the piece to pieces, and records two yaws in baseAngles and pieceAngles at the same index. Every rotate then walks pieces and overwrites each piece's transform. setOpacity changes the shared object. Below 0.1 it also removes every piece in pieces from GameScreen.instances. Nothing ever takes an entry back out, so a piece that should fly off or stay behind keeps following the sector and vanishing with it.

I will add a public detach method next to attachModel. It looks up the piece by identity with pieces.indexOf(modelInstance, true), which matches the identity removal setOpacity already uses. It then removes that index from all three parallel containers so they stay aligned. Because the blending object is shared, removing the piece from the lists is not enough: it would still fade with the sector. So the piece gets its own copy made with the BlendingAttribute copy constructor. It keeps its current opacity but stops following later setOpacity calls. I chose a copy over stripping the attribute, because stripping would make a half-faded piece suddenly opaque. The method returns false for a piece that was never attached, and then it changes nothing. I add it only to this class and not to the ModelTinter interface, so other implementers are unaffected. The TowerView calls compile as before.

Pieces after the removed one shift down one index. Their lift, 0.01 + i * 0.0001, is recomputed on the next rotate. Take a sector with pieces A, B and C, and detach B. C's lift goes from 0.0102 to 0.0101, which is still distinct from A's 0.01. C's placement and yaw still use its own recorded angles, because those move with it. The detached piece keeps the transform from its last rotate. Detaching also means a later setOpacity(0.05f) no longer removes that piece from GameScreen.instances. Only the sector and the pieces still attached go.

A test should attach three pieces, detach the middle one, then rotate. It should check that the detached transform is unchanged and that the third piece still gets its own yaw offset. It should also check that setOpacity leaves the detached piece's opacity alone, and that detaching an unknown instance returns false.

@@ -2,7 +2,8 @@
  * Stores, for each attached piece, the sector's yaw and the piece's yaw captured at attach time.
  * On each rotate it uses them to place the piece 0.75 out from the sector's position and to turn
  * it by their difference. One blending attribute object is set on the sector and on every attached
- * piece, and setOpacity changes only that object's opacity.
+ * piece, and setOpacity changes only that object's opacity. A detached piece receives its own copy
+ * of that object and is no longer moved, faded or removed together with the sector.
  */
 package com.renbelio.helixjump.view;
 
@@ -65,6 +66,23 @@
         // different base.
         baseAngles.add(getYawDegrees(sectorModel));
         pieceAngles.add(getYawDegrees(modelInstance));
+    }
+
+    /**
+     * Releases an attached piece so later rotate and setOpacity calls leave it alone. Returns false,
+     * changing nothing, if the instance is not attached to this sector.
+     */
+    public final boolean detachModel(ModelInstance modelInstance) {
+        int index = pieces.indexOf(modelInstance, true);
+        if (index < 0) {
+            return false;
+        }
+        pieces.removeIndex(index);
+        baseAngles.remove(index);
+        pieceAngles.remove(index);
+        // The piece keeps its current opacity but no longer shares the sector's blending object.
+        modelInstance.materials.get(0).set(new BlendingAttribute(blending));
+        return true;
     }
 
     @Override
